A queued overlay can still appear after it is no longer wanted. When showFragment cannot show an overlay at once, it schedules a retry keyed only by the fragment instance. Two problems follow from that. Hiding that tag before the retry lands finds nothing, reports success, and the overlay then pops up anyway. Asking twice for the same tag with new fragment instances, for example a double tap on settings while the overlay is busy, queues both, so a second copy appears once the user closes the first. A hide or a newer request for a tag should cancel any show still waiting under that tag.

Today showFragment has two paths. If it is on the main thread, the parent is not transitioning, and the overlay is free (or ignoreKeyboard is set), it commits at once. Otherwise it looks up pendingHandlers by the fragment instance and reposts itself after `duration` ms. The only link between a waiting show and anything else is the fragment object. The tag the show will use lives only inside the posted lambda, and nothing can reach it.

That is the cause of both problems. hideFragment is driven purely by tag through the callback from createFragmentHider. It asks the FragmentManager for the tag, and a show that has not landed yet is not there. So it gets null, skips the removal, posts the background restore, and returns true. The retry is untouched and later calls showFragment again. If that retry now finds the overlay free, the fragment the caller just hid appears.

The same blindness applies between two show requests. The comment in the immediate path promises that "the tag then refers only to the new instance", but it only removes a fragment already committed under the tag. Navigator builds a fresh fragment per call, as in showFragmentSlideUp(parent, new SimpleSettingsFragment(), ...). Two calls while the overlay is busy give two different keys in pendingHandlers, and both retry every 2000 ms. Whichever runs first shows. While it is up the overlay has a child, so the other keeps retrying. When the user closes the first, the second shows within 2000 ms. With ignoreKeyboard both would show back to back, the later replacing the earlier.

I want the waiting shows to be findable by tag. The smallest way is a second map beside pendingHandlers, pendingTags, from each waiting fragment to the tag it will be shown under. I key it by fragment rather than by tag because pendingHandlers is keyed by fragment and is public, so other code such as FragmentNavigator may use it. Both maps then share the same keys and can be cleared together.

I could have re-keyed pendingHandlers by tag. That would change a public field's type and break the per-fragment "only the latest arguments" rule. A linear scan of pendingTags for a tag is cheap, because at most a handful of overlays ever wait at once.

Two private helpers do the work. cancelPendingShow(fragment) drops the fragment's tag entry, removes its Handler and clears its callbacks. This is exactly what the immediate path did inline before, plus the tag entry. cancelPendingShows(tag, keep) collects every waiting fragment whose tag matches, except `keep`, and cancels each. It collects first so it does not modify pendingTags while iterating. It uses Objects.equals so a null tag cannot throw.

The `keep` argument matters in the retry path. A fragment re-queuing itself must not cancel its own Handler only to build a new one. The existing branch already reuses and clears that Handler.

There are three call sites. In the retry path, before the existing lookup, I cancel other fragments waiting under the same tag and record pendingTags.put(fragment, tag). So the newest request for a tag is the only one waiting, and a fragment re-queued under a different tag has its tag overwritten. In the immediate path, the inline cancel becomes cancelPendingShow(fragment) plus cancelPendingShows(tag, fragment). Once an instance is committed under the tag, no older waiter can follow it.

In hideFragment I cancel the tag's pending shows whenever the hide goes ahead. That is right after the try/catch, so it also covers the "no fragment found" and caught-exception cases. It also covers the early return when there is no activity, since a later activity instance would otherwise receive the stale show. I deliberately do not cancel when the visible fragment refuses to close and force is false. That call returns false and means "nothing happened", so a queued show should survive it. Return values, the 300 ms restore and the animations stay as they were.

Two examples. First, showFragmentWithDuration for REPORT_USER_TAG with 250, called while the overlay is busy, then the hider for that tag is invoked. Today: findFragmentByTag returns null, hideFragment returns true, and 250 ms later the retry shows the report screen anyway if the overlay has freed. With the change, the hide returns true as before and the waiting show is also cancelled, so nothing appears.

Second, two slide-up settings calls, A then B, while busy. Today A and B both wait and both eventually appear, one after the other. With the change, B's call cancels A's retry, and only B appears when the overlay frees.

Edge cases: a show dropped because the activity or container is missing still leaves its entries behind, as it did before. A later hide or show for that tag clears them harmlessly. Access from a background thread is no less safe than it already was for pendingHandlers.

A test should pin down four things. A hide for a tag cancels a queued show of that tag. A second show under the same tag cancels the first waiter but not itself. An immediate show clears both maps for the fragment. A refused hide (shouldShowMenu false, force false) leaves the queued show in place.

@@ -30,7 +30,10 @@
 import com.dalsavel.app.ChocoApplication;
 import com.dalsavel.ui.activity.UserHomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import callbacks.FragmentHideCallback;
 
@@ -44,9 +47,43 @@
     /**
      * Maps each waiting fragment to the main-thread Handler that retries its show. A new retry
      * clears the old callbacks, so each fragment has at most one pending retry, and a successful
-     * show removes the entry.
+     * show removes the entry. A newer show or a hide for the same tag also removes it.
      */
     public static HashMap<Fragment, Handler> pendingHandlers = new HashMap<>();
+
+    /**
+     * Remembers which tag each waiting fragment will be shown under, so a hide or a newer show for
+     * that tag can find and cancel the queued retry. Entries come and go together with
+     * pendingHandlers.
+     */
+    private static HashMap<Fragment, String> pendingTags = new HashMap<>();
+
+    /**
+     * Cancels the queued retry of the fragment, if any, and forgets its Handler and its tag.
+     */
+    private static void cancelPendingShow(Fragment fragment) {
+        pendingTags.remove(fragment);
+        Handler handler = pendingHandlers.remove(fragment);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the queued retries of every fragment waiting under the tag except keep, which may be
+     * null to cancel them all.
+     */
+    private static void cancelPendingShows(String tag, Fragment keep) {
+        ArrayList<Fragment> waiting = new ArrayList<>();
+        for (Map.Entry<Fragment, String> entry : pendingTags.entrySet()) {
+            if (entry.getKey() != keep && Objects.equals(entry.getValue(), tag)) {
+                waiting.add(entry.getKey());
+            }
+        }
+        for (Fragment pending : waiting) {
+            cancelPendingShow(pending);
+        }
+    }
 
     /**
      * Caps only enlarged system font scales: a scale above 1 is reset to 1, and anything at or
@@ -127,6 +164,7 @@
     private static boolean hideFragment(final String tag, final boolean force) {
         final UserHomeActivity activity = UserHomeActivity.getInstance();
         if (activity == null) {
+            cancelPendingShows(tag, null);
             return true;
         }
         // Read before the removal is committed; this is the fragment told about the departing one
@@ -167,6 +205,9 @@
         } catch (IllegalStateException ex) {
         }
 
+        // The tag is going away, so a show still queued under it must not bring it back later.
+        cancelPendingShows(tag, null);
+
         // When no fragment was found, or the fragment sets restoresBackground, the window
         // background is restored 300 ms later on the main handler; this also runs after an
         // IllegalStateException from the transaction was caught above.
@@ -225,13 +266,11 @@
             // All three must hold to show now: main thread, parent not transitioning (a null
             // parent counts as idle), and either ignoreKeyboard or an empty overlay container.
             if ((Looper.myLooper() == Looper.getMainLooper()) && ((parentFragment == null) || !parentFragment.isTransitioning()) && ((ignoreKeyboard) || (UserHomeActivity.getInstance() == null) || (UserHomeActivity.getInstance().overlayContainer.getChildCount() <= 0))) {
-                // A retry was queued for this fragment; it is cancelled and its Handler forgotten,
-                // because the show happens now.
-                Handler handler = pendingHandlers.get(fragment);
-                if (handler != null) {
-                    pendingHandlers.remove(fragment);
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // A retry queued for this fragment, or for any other fragment waiting under the same
+                // tag, is cancelled and its Handler forgotten, because the show happens now and the
+                // tag must refer only to this instance.
+                cancelPendingShow(fragment);
+                cancelPendingShows(tag, fragment);
 
                 final UserHomeActivity activity = UserHomeActivity.getInstance();
                 if (activity == null) {
@@ -262,7 +301,11 @@
                 // Records the tag with the navigator once the commit is queued.
                 FragmentNavigator.pushTag(tag);
             } else {
-                // Not on the main thread or the overlay is busy: retry after the given delay
+                // Not on the main thread or the overlay is busy: retry after the given delay. An
+                // older fragment still waiting under the same tag is dropped, so only the newest
+                // request for a tag can appear.
+                cancelPendingShows(tag, fragment);
+                pendingTags.put(fragment, tag);
                 Handler executor = pendingHandlers.get(fragment);
                 if (executor == null) {
                     // The Handler is bound to the main looper, so a retry started from a
